When a time field is read from a document, anything the class cannot use disappears without a trace: attributes it does not know, child elements together with their text, other node kinds, and a time that happens to equal the "no time" marker. An unreadable time value fails without saying which field it belonged to, and input that stops early looks like a finished field. Someone asking why a field changed after a round trip has nothing to go on. Please make these cases traceable through standard Java logging, without changing what is read, written or thrown.

The class takes a time field from a reader, keeps a few attributes and the joined text, and writes them out again. Whatever it does not keep is gone on the next write. That is acceptable as a reading policy, but at present it happens in complete silence, and that silence is what I want to remove.

There are several separate points of loss. In parseAttributes the default branch simply continues, so an attribute outside the name table vanishes. In parseContent every child element goes to skipElement, text included. A node that is not an element and whose type is not 3, 13 or 14 hits a bare continue; if the numbering is the usual one, that probably includes character data sections, which a user would certainly regard as text.

The time value has two quieter problems. DateTime.parse gets the raw attribute value, and if it throws, nothing at this level records the element or the offending text. The second problem is subtler: defaultTime is a copy of DateTime.MIN_VALUE, and writeElement emits text:time-value only when the stored time differs from it. A document that really contains that minimum is read without complaint and then loses the attribute when written.

The last gap is the end of the loop. It stops either on an end element with the remembered name or because the reader has no more nodes, and afterwards the code does not distinguish the two. Input that ends inside the field therefore yields an object that looks complete. The reader itself may well throw on truncated markup, so this case is probably rare, but where it does not, a warning is the only sign there would be.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so the output can be switched on for time fields alone. If the rest of the program has its own logging facility, the calls could be redirected to it later, but that still has to be checked and nothing here depends on it.

Levels need some care, because a document can contain many fields. Dropped attributes, elements and nodes are normal for a tolerant reader, so they go to FINE, which the default configuration does not show. The two situations that mean the input is damaged, an unparsable time and a missing end element, go to WARNING. I considered WARNING for skipped children as well, since text is lost there, but a deliberate policy should not fill the log of every user.

For the unparsable time I catch RuntimeException, log it with the element name and the text, and rethrow the same object. Swallowing it and falling back to no time would be friendlier to some callers, but it would change which documents load, and that is a different decision. Logging and rethrowing can produce a second report higher up; I accept that, because only this place knows both the element and the attribute text. Rethrowing the caught instance keeps its type, message and stack trace.

The name for these messages already exists: parseContent takes it from the reader before the attributes are read. Once the reader has moved to an attribute, getName gives the attribute's name instead, so parseAttributes has to be handed the element name as a parameter. It is a private method with one call to adapt, so no caller outside the class is affected. The child's name must likewise be taken before skipElement runs, because by then the reader stands on the next node.

The text:fixed value deserves a message too. The code passes the raw string to parseBoolean and keeps whatever comes back, so a value such as "yes" is converted without a word. I log at FINE when the string is neither "true" nor "false", giving both the text and the stored number. If parseBoolean itself rejects such text, its exception leaves the method before my message, exactly as it would today.

Take an element text:print-time with an unknown attribute text:foo, the text "10:" and a child text:span containing "30". Today the content becomes "10:" and nothing tells anyone about the attribute or the "30". With the new code the content is still "10:", and at FINE the log says "attribute text:foo in text:print-time is ignored" and "child element text:span in text:print-time is ignored", followed by a summary with text length 3 and one child element skipped.

Now take text:time-value="noon". Today the parse probably throws, and this class contributes nothing to explain it. Afterwards the same exception leaves the method, preceded by the warning "text:time-value of text:print-time is not a readable time: noon". If the value is instead 0001-01-01T00:00:00, which should parse to the minimum, the stored time is the same as before, but a FINE message says it equals the no-time marker and will not be written back. On the write side a FINE message notes that the field goes out without text:time-value, using the local name print-time, which is what the paragraph code passes there.

The summary is written on both ways out of parseContent: for an empty element and after the loop. It gives the length of the text rather than the text, since document content has no business in a log file. Its arguments are only gathered when FINE is enabled, and the helper for dropped input makes the same check. The messages contain no single quotes, because the logging formatter treats those as escapes once parameters are involved.

The end check must not disturb the reader. Calling hasNext again might advance it, so after the loop I only look at the current node type and name, the same two facts the loop condition tests. If the loop ended on the proper end element, the check is false; if it ended because the nodes ran out, the current node cannot be that end element, so the check is true. The reader's position on return is therefore what it is today.

A test should attach a handler to the logger at FINE and read small elements: one with an unknown attribute and a child, one with a bad time, one with the minimum time. It should assert the messages and levels, and equally that the content, the written output and the exception instance match what the class gives with logging switched off. It should also read a clean field and check that only the summary appears. The paragraph code builds these fields from a reader and writes them through the same public methods, so it needs no adjustment.

@@ -15,6 +15,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeField2 extends XmlElementBase {
     /**
      * -1 marks the attribute as absent. When written, 1 gives true and any other value false.
@@ -34,15 +37,22 @@
     public static final DateTime defaultTime = DateTime.MIN_VALUE.copy();
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed", "style:data-style-name",
             "text:time-value");
+    /**
+     * Input that is dropped without harm is reported at FINE, damaged input at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeField2.class.getName());
 
     @Override
     protected void parseContent(XmlReader reader) {
         // Kept before the attributes are read. The loop stops at the end element with this name.
         String name = reader.getName();
-        parseAttributes(reader);
+        parseAttributes(reader, name);
         if (reader.isEmptyElement()) {
+            logRead(name, 0);
             return;
         }
+        // Only counted for the summary in the log
+        int skippedElements = 0;
         // After skipping an element the reader already stands on the next node
         boolean skipRead = false;
         // Node type 15 is the end element
@@ -57,6 +67,9 @@
                     default:
                         // Each child element is skipped entirely, so nested markup and its text
                         // never reach content.
+                        // Reported before the skip, while the reader still has the child's name.
+                        skippedElements++;
+                        logDropped("child element", name, reader.getName());
                         reader.skipElement();
                         skipRead = true;
                         continue;
@@ -64,15 +77,46 @@
             }
             // Node types 3, 13 and 14 are text, whitespace and significant whitespace
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+                logDropped("node of type", name, reader.getNodeType());
                 continue;
             }
             // Text, whitespace and significant-whitespace nodes are concatenated in document
             // order.
             content = StringHelper.concat(content, reader.getValue());
         }
-    }
-
-    private void parseAttributes(XmlReader reader) {
+        // The loop also stops when the reader runs out of nodes. Only the current node is looked
+        // at here, so the reader does not move.
+        if (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), name)) {
+            LOGGER.log(Level.WARNING, "Input ended before the end of {0}; the field may be incomplete", name);
+        }
+        logRead(name, skippedElements);
+    }
+
+    /**
+     * Reports input that this object does not keep and that is therefore missing when the field
+     * is written again.
+     */
+    private static void logDropped(String kind, String elementName, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} in {2} is ignored", new Object[] {kind, detail, elementName});
+        }
+    }
+
+    /**
+     * Sums up one finished read. Only the length of the text is given, never the text itself.
+     */
+    private void logRead(String elementName, int skippedElements) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasTime = DateTime.notEqual(timeValue, defaultTime);
+        int textLength = content == null ? 0 : content.length();
+        LOGGER.log(Level.FINE,
+                "Read {0}: fixed {1}, data style {2}, has time {3}, text length {4}, child elements skipped {5}",
+                new Object[] {elementName, fixed, dataStyleName, hasTime, textLength, skippedElements});
+    }
+
+    private void parseAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
@@ -81,18 +125,38 @@
             // and is parsed as a date-time.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0:
-                    fixed = parseBoolean(reader.getValue());
+                    String fixedText = reader.getValue();
+                    fixed = parseBoolean(fixedText);
+                    if (!"true".equals(fixedText) && !"false".equals(fixedText)) {
+                        LOGGER.log(Level.FINE, "text:fixed of {0} is {1}, neither true nor false; read as {2}",
+                                new Object[] {elementName, fixedText, fixed});
+                    }
                     break;
                 case 1:
                     dataStyleName = reader.getValue();
                     break;
                 case 2:
+                    String timeText = reader.getValue();
                     DateTime d;
-                    // 16: adjust the parsed value to universal time
-                    d = DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16);
+                    try {
+                        // 16: adjust the parsed value to universal time
+                        d = DateTime.parse(timeText, CultureInfo.getInvariantCulture(), 16);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the caller still gets the same exception.
+                        LOGGER.log(Level.WARNING,
+                                "text:time-value of " + elementName + " is not a readable time: " + timeText, e);
+                        throw e;
+                    }
                     d.copyTo(timeValue);
+                    // Such a value cannot be told from an absent one later on.
+                    if (!DateTime.notEqual(timeValue, defaultTime)) {
+                        LOGGER.log(Level.FINE,
+                                "text:time-value {0} of {1} equals the no-time marker and will not be written back",
+                                new Object[] {timeText, elementName});
+                    }
                     break;
                 default:
+                    logDropped("attribute", elementName, reader.getName());
                     continue;
             }
         }
@@ -138,6 +202,8 @@
         // to the sentinel is also left out.
         if (DateTime.notEqual(timeValue, defaultTime)) {
             writer.writeAttribute("text:time-value", LongConverter.format(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        } else {
+            LOGGER.log(Level.FINE, "{0} is written without text:time-value", elementLocalName);
         }
         if (content != null) {
             writer.writeText(content);
